The recording details dialog shows where a recording is stored, but the user cannot take that location out of the dialog. It can only be read, which is awkward for long paths. A button that copies the storage location to the clipboard is wanted. It should stay disabled until a location is known and should not close the dialog. A recreated dialog, for example after rotation, should also keep showing the location it already had. Today that value is dropped and the storage row must wait for the loader again.

The dialog is an AureDialog with a single OK button. It holds the Entry it describes, a RecordingDetailsAdapter for the rows and a RecordingLocationAdapter. The location adapter's loader starts in onStart and is destroyed in onStop. Every location the loader produces comes back through onRecordingLocationLoaded, which passes it to mAdapter.updateLocation and keeps nothing. The only output of a load is therefore the redrawn storage row.

This leaves two gaps. The first is that the location is display-only. The user sees where the file sits but has no way to reuse that path, for example in a file manager or a message, except by typing it out. The second is that onSaveInstanceState stores only mEntry. When the dialog is recreated, onCreateDialog reads the entry back, buildView builds a fresh details adapter, and the storage row probably shows whatever the adapter shows without a location until onStart restarts the loader and it delivers again. The dialog already knew the value before recreation, and it throws it away.

Both gaps come from the same fact, so I fix them together: the dialog does not remember the loaded location. I add a private String mLocation, set in onRecordingLocationLoaded before it is forwarded to the adapter. The copy action reads that field, and the saved state carries it under a new key, STATE_LOCATION = "state_location". I keep it apart from ARGS_ENTRY because the two values have different types and lifetimes. The key lives only in the instance state bundle, so no stored format that other code depends on changes.

For the copy action I use a neutral button on the existing builder, labelled with the platform string android.R.string.copy. That avoids a new resource and keeps the label translated. The obvious way to attach it is setNeutralButton with a DialogInterface.OnClickListener, the same way the positive button is wired. I do not use that, because AlertDialog dismisses itself after any of its buttons is clicked. A copy that closes the dialog would hide the details the user is still looking at. I therefore pass null as the listener to the builder, which still creates the button because the label is not null. Once the dialog is shown, I replace the button's own View.OnClickListener through an OnShowListener. A plain view listener on the Button bypasses the controller's dismiss.

The button must not be usable before a location exists. A private updateCopyButton looks up getDialog(), checks that it is an AlertDialog, fetches BUTTON_NEUTRAL and enables it only when mLocation is non-null and non-empty. It runs from the OnShowListener and after each location arrives in onRecordingLocationLoaded. That covers both orders of events. The support DialogFragment shows the dialog in super.onStart, and initLoader runs right after it. A loader with cached data may deliver before the show listener has run, because that listener is dispatched through a message. In that case the later onShow enables the button from the already-set field. If the location arrives after the dialog is up, updateCopyButton enables it directly. The null checks on the dialog and the button cover a delivery before the button views exist.

copyLocationToClipboard takes the activity, returns early if it is gone or no location is known, and gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData. For the clip label I reuse R.string.AURE_RECORDINGS_DETAILS_TITLE, which the file already resolves for the title, so no new string resource is needed. I show no toast, because that would need a new text. The enabled button and the unchanged dialog are the visible state. I use android.content.ClipboardManager, not the deprecated android.text one.

For the restored value, onCreateDialog reads mLocation from savedInstanceState in the same else branch that reads the entry. buildView then calls mAdapter.updateLocation(mLocation) right after setting the adapter on the list, but only when a location was restored. A fresh dialog has none, so its adapter starts exactly as today. The restored value is only a placeholder. When the loader delivers after onStart, onRecordingLocationLoaded overwrites both the field and the row, so a file that moved in the meantime still shows its current location.

The buttons are added only when buildView returned a view, as the OK button is today. I keep the same condition around the OnShowListener. To attach it I store the result of builder.create() in a local AlertDialog before returning it. The builder's create() yields the support AlertDialog, which is what getBuilderWithTitle's builder produces, so the cast in updateCopyButton holds. The positive button keeps its listener and label, and clicking it still calls dismiss().

The existing callers are unaffected. RecordingOptionsAdapter still calls show with a fragment manager and entry, and show and TAG do not change. The screen test that clicks the positive button and then expects no dialog with this tag still passes, because OK still dismisses and the copy button does not take its place.

Take an entry whose loader reports "/storage/emulated/0/Recordings/meeting.m4a". Today the row shows that text, nothing else in the dialog refers to it, and after a rotation the row shows no path until the loader reports it again. With the change, the copy button turns enabled as soon as that value arrives. Pressing it puts exactly "/storage/emulated/0/Recordings/meeting.m4a" on the clipboard and the dialog stays open. After a rotation, the row shows that path straight away from the saved state and is refreshed when the loader reports.

Now take a loader that reports an empty string. Today the adapter receives "" and draws whatever it draws for that. With the change the adapter still receives "", but the copy button stays disabled, because copying an empty clip would only clear the user's clipboard. The empty value is still saved in the instance state, since it is non-null. That is harmless because updateLocation("") is what the adapter got before recreation anyway.

On lifecycle, onStop still destroys the loader before onDestroy releases mAdapter, so onRecordingLocationLoaded cannot reach a null adapter. The new field needs no cleanup. The show listener holds a reference to the dialog it belongs to, which is released with it.

The header comment describes an alert dialog with a list and an OK button, and a location that only feeds the details adapter. Both statements would become incomplete, so I rewrite it to mention the copy button, its enabled rule, and the kept location.

A test should pin down several things. The neutral button is disabled right after the dialog is shown and before any location is loaded. It is enabled after onRecordingLocationLoaded gets a non-empty path. Clicking it leaves the dialog attached under TAG and sets the clipboard's primary clip text to that path. A location of "" keeps it disabled. After recreation with a saved location, the adapter receives that location before the loader delivers.

@@ -1,13 +1,19 @@
 /*
- * Shows the details of one recording Entry in an alert dialog with a list and an OK button. The
- * entry travels in the fragment arguments and, after recreation, in the saved state. buildView
- * creates a RecordingDetailsAdapter for the rows and a RecordingLocationAdapter whose loader runs
- * between onStart and onStop. Each loaded location is passed through onRecordingLocationLoaded to
- * the details adapter, which redraws the storage row.
+ * Shows the details of one recording Entry in an alert dialog with a list, an OK button and a copy
+ * button. The entry travels in the fragment arguments and, after recreation, in the saved state.
+ * buildView creates a RecordingDetailsAdapter for the rows and a RecordingLocationAdapter whose
+ * loader runs between onStart and onStop. Each loaded location is passed through
+ * onRecordingLocationLoaded to the details adapter, which redraws the storage row, and is kept so
+ * that the copy button can put it on the clipboard and a recreated dialog can show it before the
+ * loader delivers again. The copy button stays disabled until a non-empty location is known and
+ * does not close the dialog.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.velnenor.androidapp.audiorecorder.R;
@@ -29,9 +36,12 @@
 
     public static final String TAG = "RecordingDetailsDialog";
     private static final String ARGS_ENTRY = "args_entry";
+    private static final String STATE_LOCATION = "state_location";
     private Entry mEntry;
     private RecordingDetailsAdapter mAdapter;
     private RecordingLocationAdapter mLocationAdapter;
+    // Last location delivered by the loader, or restored from the saved state.
+    private String mLocation;
 
     /**
      * Method to construct the RecordingDetailsDialog object and show it as fragment.
@@ -76,6 +86,8 @@
             mEntry = getArguments().getParcelable(ARGS_ENTRY);
         } else {
             mEntry = savedInstanceState.getParcelable(ARGS_ENTRY);
+            // The last known location is shown right away and replaced when the loader delivers.
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
         }
         String title = getString(R.string.AURE_RECORDINGS_DETAILS_TITLE);
         // This must run before the dialog is shown, because it creates both adapters that onStart,
@@ -89,10 +101,30 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dismiss();
                         }
-                    });
-
-        }
-        return builder.create();
+                    })
+                    // No listener here: AlertDialog would dismiss itself after the click. The
+                    // copy action is attached to the button once the dialog is shown.
+                    .setNeutralButton(getActivity().getString(android.R.string.copy), null);
+        }
+        final AlertDialog alertDialog = builder.create();
+        if (view != null) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (copyButton != null) {
+                        copyButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyLocationToClipboard();
+                            }
+                        });
+                    }
+                    updateCopyButton();
+                }
+            });
+        }
+        return alertDialog;
     }
 
     @Override
@@ -122,6 +154,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (mEntry != null) {
             outState.putParcelable(ARGS_ENTRY, mEntry);
+        }
+        if (mLocation != null) {
+            outState.putString(STATE_LOCATION, mLocation);
         }
         super.onSaveInstanceState(outState);
     }
@@ -135,6 +170,9 @@
         list.setFocusable(false);
         mAdapter = new RecordingDetailsAdapter(context, mEntry);
         list.setAdapter(mAdapter);
+        if (mLocation != null) {
+            mAdapter.updateLocation(mLocation);
+        }
         // Uses the activity's platform loader manager and registers this dialog as the listener
         // for loaded locations.
         mLocationAdapter = new RecordingLocationAdapter(context, context.getLoaderManager(), this);
@@ -143,6 +181,42 @@
 
     @Override
     public void onRecordingLocationLoaded(String location) {
+        mLocation = location;
         mAdapter.updateLocation(location);
+        updateCopyButton();
+    }
+
+    private boolean hasLocation() {
+        return mLocation != null && mLocation.length() > 0;
+    }
+
+    /**
+     * Enables the copy button only while a non-empty location is known.
+     */
+    private void updateCopyButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button copyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setEnabled(hasLocation());
+        }
+    }
+
+    /**
+     * Puts the storage location of the recording on the clipboard as plain text.
+     */
+    private void copyLocationToClipboard() {
+        FragmentActivity context = getActivity();
+        if (context == null || !hasLocation()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.AURE_RECORDINGS_DETAILS_TITLE), mLocation));
+        }
     }
 }
